The picture selector's style setup repeats the same lookups on almost every line. Each color, string and dp size spells out the full call against the application context, and the label text size 13 is typed separately for four labels. The resource that matters on each line is buried, a new line could easily pick up the wrong context or skip the pixel conversion, and changing the label size means finding every copy. Each assignment should state only which resource or size it uses. The resulting style must stay exactly as it is today, and `getSelectStyle` must keep its signature.

`getSelectStyle` first takes `context.applicationContext` and then fills the style objects property by property. The values come from three kinds of lookup: `ContextCompat.getColor(applicationContext, ...)` for colors, `applicationContext.getString(...)` for labels, and `applicationContext.dip2px(...).toInt()` for the two dp sizes. There are seven color lookups, five string lookups and two size conversions, each written out in full. Only the resource id or the dp number differs between calls of the same kind.

The repetition has a real cost here, because two rules have to be followed by hand on every line. One is that the application context is used, although the caller's `context` is still in scope and would compile equally well. The other is that dp values go through `dip2px` and are then truncated. The literal 13 has a similar problem: it sets `previewSelectTextSize`, `selectNormalTextSize`, `selectTextSize` and `bottomPreviewNormalTextSize`, and nothing says that these four are meant to match.

I want each rule written once, so I add three local functions right after `applicationContext`: `colorOf`, `textOf` and `pxOf`. Beside them goes a local value, `labelTextSize`, which holds 13. Local functions fit because they capture `applicationContext`, so no assignment has to mention a context at all. Private top-level helpers would also work, but each call would then need the context as an argument or receiver, which keeps half of the noise and leaves room to pass the wrong one.

Another option is to hand the string resource ids directly to setters such as `setSelectText`, if the library has overloads that accept them. I avoid that because it could move the lookup to a later moment and to whatever context the library holds at that point. `textOf` returns a `String`, so the same kind of argument reaches the setters as now. The declared `Int` and `String` return types also keep platform types from spreading through the assignments.

The results do not change. For `R.color.black_B2`, the present line calls `ContextCompat.getColor(applicationContext, R.color.black_B2)`, and `colorOf(R.color.black_B2)` makes that same call with the same arguments. For the 6dp margin, suppose `dip2px(6.0f)` gives 16.5 on some screen: the present line stores 16 after `toInt()`, and `pxOf(6.0f)` also stores 16. If `dip2px(52.0f)` gives 143.0, both forms store 143. The truncation must stay inside `pxOf`, since rounding there would turn that 16 into 17.

One detail needs care: the bottom bar is configured inside an `apply` block, where unqualified names can also refer to members of `BottomNavBarStyle`. Names such as `color` or `text` would invite confusion with style properties, so I choose `colorOf`, `textOf` and `pxOf`, which read as lookups. The bottom bar sets a size only for its normal preview text and none for the selected preview text. I leave that as it is, because giving the selected text `labelTextSize` would replace whatever default the library applies.

The comments have to follow the code. The explanation of dp conversion and truncation now belongs at `pxOf`, and the remark that text sizes are plain numbers belongs at `labelTextSize`. What stays beside the gallery settings is the part about those settings alone: 52dp items and a 6dp right margin. Without this, the comments would describe `dip2px` at a place that no longer calls it.

A test should call `getSelectStyle` with a context and check the returned style against values looked up independently. It should cover at least one color and one label from both the main style and the bottom bar, the two pixel sizes, and the value 13 for all four text sizes. A screen density that makes 6dp convert to a fractional pixel count is the most useful case, because it pins down truncation as opposed to rounding. Callers need no adjustment, since the function still takes a `Context` and returns a `PictureSelectorStyle`.

@@ -17,6 +17,13 @@
 //图片选择器的界面样式
 fun getSelectStyle(context: Context): PictureSelectorStyle {
   val applicationContext = context.applicationContext
+  fun colorOf(resId: Int): Int = ContextCompat.getColor(applicationContext, resId)
+  fun textOf(resId: Int): String = applicationContext.getString(resId)
+  // Sizes are given in dp, converted to pixels by dip2px and truncated to Int.
+  fun pxOf(dp: Float): Int = applicationContext.dip2px(dp).toInt()
+  // Text sizes are plain numbers handed straight to the style, not converted through pxOf.
+  val labelTextSize = 13
+
   val sizeAttrs = TitleBarStyle().apply {
     // Shows the title bar's divider line; the two drawables below are given as raw integer
     // resource ids rather than R references.
@@ -37,28 +44,25 @@
     it.previewSelectBackground = R.mipmap.ic_checked
     it.adapterPreviewGalleryFrameResource = R.mipmap.ic_cancel
 
-    // Sizes are given in dp, converted to pixels by dip2px and truncated to Int; here gallery
-    // items are 52dp and the preview select text has a 6dp right margin.
-    it.adapterPreviewGalleryItemSize = applicationContext.dip2px(52.0f).toInt()
-    it.previewSelectTextColor = ContextCompat.getColor(applicationContext, R.color.black_B2)
-    it.previewSelectMarginRight = applicationContext.dip2px(6.0f).toInt()
-    it.setPreviewSelectText(applicationContext.getString(R.string.title_album))
-    // Text sizes in this file are plain numbers handed straight to the style, not converted
-    // through dip2px.
-    it.previewSelectTextSize = 13
+    // Gallery items are 52dp and the preview select text has a 6dp right margin.
+    it.adapterPreviewGalleryItemSize = pxOf(52.0f)
+    it.previewSelectTextColor = colorOf(R.color.black_B2)
+    it.previewSelectMarginRight = pxOf(6.0f)
+    it.setPreviewSelectText(textOf(R.string.title_album))
+    it.previewSelectTextSize = labelTextSize
 
 
-    it.selectNormalTextColor = ContextCompat.getColor(applicationContext, R.color.black_B3)
+    it.selectNormalTextColor = colorOf(R.color.black_B3)
     it.selectNormalBackgroundResources = R.mipmap.ic_allcheck
 
-    it.setSelectNormalText(applicationContext.getString(R.string.preview))
-    it.selectNormalTextSize = 13
-    it.selectTextColor = ContextCompat.getColor(applicationContext, R.color.black_B2)
+    it.setSelectNormalText(textOf(R.string.preview))
+    it.selectNormalTextSize = labelTextSize
+    it.selectTextColor = colorOf(R.color.black_B2)
 
     it.selectBackgroundResources = R.mipmap.ic_confirm
-    it.setSelectText(applicationContext.getString(R.string.send_and_count))
-    it.selectTextSize = 13
-    it.mainListBackgroundColor = ContextCompat.getColor(applicationContext, R.color.white)
+    it.setSelectText(textOf(R.string.send_and_count))
+    it.selectTextSize = labelTextSize
+    it.mainListBackgroundColor = colorOf(R.color.white)
 
     it.isCompleteSelectRelativeTop = true
     it.isDarkStatusBarBlack = true
@@ -66,14 +70,14 @@
   }
 
   val textAttrs = BottomNavBarStyle().apply {
-    bottomNarBarBackgroundColor = ContextCompat.getColor(applicationContext, R.color.red_D7)
-    bottomPreviewNormalTextColor = ContextCompat.getColor(applicationContext, R.color.red_D8)
-    setBottomPreviewNormalText(applicationContext.getString(R.string.font_default))
+    bottomNarBarBackgroundColor = colorOf(R.color.red_D7)
+    bottomPreviewNormalTextColor = colorOf(R.color.red_D8)
+    setBottomPreviewNormalText(textOf(R.string.font_default))
 
-    bottomPreviewNormalTextSize = 13
+    bottomPreviewNormalTextSize = labelTextSize
 
-    bottomPreviewSelectTextColor = ContextCompat.getColor(applicationContext, R.color.black_B2)
-    setBottomPreviewSelectText(applicationContext.getString(R.string.title_gift))
+    bottomPreviewSelectTextColor = colorOf(R.color.black_B2)
+    setBottomPreviewSelectText(textOf(R.string.title_gift))
     isCompleteCountTips = false
   }
 
